The disk cache claims to evict the least recently used file first, but it never learns about use. Files are indexed only when the folder is opened, ordered by modification time, so a picture shown every day goes before one stored later and never looked at, and files stored while running do not count towards the limit. Let callers look up and register files by name, safely alongside the background flush, and have the order of use survive a restart through the existing journal format. Recorded order should win over modification time; unrecorded files count as newest. A rewritten journal should not be due for rewriting again at once.

The class promises least recently used eviction, yet what it does is closer to oldest modified first. The constructor lists the folder, sorts by `File::lastModified` and puts each name with its length into `entries`. That is the only source of order, and reading a file does not change its modification time. A picture that is displayed constantly but was stored long ago therefore sits at the front of the queue.

There is a second gap of the same kind. The total is summed while the constructor walks the folder, so a file written afterwards is in neither `entries` nor `size`. The limit that `trim` compares against is then the limit on an old snapshot, and the folder can grow well past `maxSize` until it is next opened. Tracking use and tracking arrivals belong together, since both feed the same map.

The journal looks like the place where this knowledge should live, but the constructor only opens it for appending and never reads it. I could instead touch each file's modification time on every lookup and keep the startup sort. That leaves the journal with no purpose, turns every lookup into a metadata write, and depends on timestamp resolution for pictures used close together. Replaying the journal uses what is already on disk.

For the format I want nothing new. A CLEAN line carries a name and a size, and a REMOVE line carries a name. If a use simply writes another CLEAN line for the same name, then replaying in sequence gives the right order: each CLEAN moves the name to the end and each REMOVE drops it. A rebuilt journal, with one CLEAN line per entry, reads back the same way. A separate line type for reads would say nothing more and would widen the stored format.

So `get` looks the name up, which in an access-ordered map moves it to the end, writes a CLEAN line and returns the file, or returns null for an unknown name. `add` measures a file that the caller has written, adjusts `size` by the difference if the name was known already, and writes the same kind of line. Neither of them trims; the flush task already calls `trim` and then checks `needsRebuild`, and deleting files belongs there rather than in a lookup.

Take a limit of 100 and a folder with a and b, 40 bytes each, a modified first. Someone shows a, and then c, also 40 bytes, is stored. Under the present lines the running cache still believes the total is 80 and trims nothing. At the next opening the total is 120, the order is a, b, c, and a goes first although it was the one in use. With the new lines, `get("a")` makes the order b, a; `add("c")` brings the total to 120; and the next `trim` deletes b.

If the process restarts after the lookup and before c arrives, the journal holds CLEAN a 40, CLEAN b 40, CLEAN a 40, provided the buffer has been flushed. Replay yields b, a again. It counts three lines for two entries, so `opCount` starts at 1. Today it starts at 0 whatever the journal holds, which means that a long journal inherited from earlier runs is never recognised as long.

The folder has to remain the authority on what exists. Replay only accepts names that the listing found and takes their length from the listing, so a journaled size that is out of date does no harm. Files the journal does not mention go after the journaled ones, oldest modified first, because they most likely arrived since the last record. They also need a CLEAN line immediately. Without it, an untouched file would be unknown again at every opening and would be treated as newest each time, ahead of files that really are in use.

A process killed during a write can leave a line cut short, and the next append then continues on that same line. The name ends at the last space, so names containing spaces work, and a CLEAN line without a size after its name has to be skipped instead of producing a bad substring range. The worst result of a mangled line is that the files it names are placed wrongly in the order. New lines pass through the same buffered writer, so the latest uses can be lost in a crash; for a cache that is a fair price for not flushing on every lookup.

Frequent CLEAN lines make the rebuild condition matter much more. `needsRebuild` is true once `opCount` reaches 2000 and at least the number of entries, but `rebuild` ends by reopening the writer and leaves the counter alone. With 300 entries and a counter of 2000, the answer is true before the rewrite and still true after it, so each flush would rewrite the whole journal. The field's own comment says that it counts lines since the last rebuild, so setting it to 0 once the new writer is open is what it already means.

Lookups now reorder the map, and the flush task probably runs on another thread. A `get` in the middle of the iteration in `trim` could throw a `ConcurrentModificationException`, so `get`, `add`, `trim`, `needsRebuild` and `rebuild` all take the object's own lock. If the flush task already holds that lock around its calls, re-entry is harmless. What still has to be checked is whether other code uses `writer` or `opCount` directly without it.

Tests should pin down the example above both within one run and across a reopening, including the case where the modification times contradict the journal. Beyond that: a file that only the folder knows keeps its place over two openings, a journaled name with no file is ignored, a cut-off CLEAN line does not stop the cache from opening, re-adding a file of a different length changes the total by the difference only, and `needsRebuild` is false straight after a rebuild.

@@ -1,9 +1,12 @@
 package org.ixvoro.slideshow.homeflow;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Arrays;
@@ -13,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Size-bounded file cache in one folder, least recently used first out. Every change is appended
- * to a journal ("journal" in the folder); CacheFlushTask trims the folder to its size and rewrites
+ * Size-bounded file cache in one folder, least recently used first out. Every addition, use and
+ * removal is appended to a journal ("journal" in the folder), which restores the order of use when
+ * the folder is opened again; CacheFlushTask trims the folder to its size and rewrites
  * the journal once it holds many more lines than entries.
  */
 class DiskCache {
@@ -35,36 +39,104 @@
      */
     Writer writer;
     /**
-     * Journal lines written since the last rebuild.
+     * Journal lines written since the last rebuild; after opening, the lines the journal already
+     * holds beyond one per entry.
      */
     int opCount;
 
     /**
-     * Indexes the files already in the folder, oldest modified first, and opens the journal for
-     * appending.
+     * Indexes the files already in the folder in the order of use the journal records, then those
+     * it does not know, oldest modified first, and opens the journal for appending.
      */
     DiskCache(File directory, long maxSize) throws IOException {
         this.directory = directory;
         this.maxSize = maxSize;
         directory.mkdirs();
+        Map<String, Long> found = new LinkedHashMap<>();
         File[] files = directory.listFiles();
         if (files != null) {
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             for (File f : files) {
                 if (f.isFile() && !f.getName().startsWith(JOURNAL)) {
-                    entries.put(f.getName(), f.length());
+                    found.put(f.getName(), f.length());
                     size += f.length();
                 }
             }
         }
+        replayJournal(found);
         writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(new File(directory, JOURNAL), true), "US-ASCII"));
+        for (Map.Entry<String, Long> e : found.entrySet()) {
+            if (!entries.containsKey(e.getKey())) {
+                entries.put(e.getKey(), e.getValue());
+                writeClean(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the found files that the journal knows into entries, in the order it last names them.
+     * Lines that are cut off or name no found file are skipped.
+     */
+    private void replayJournal(Map<String, Long> found) throws IOException {
+        File journal = new File(directory, JOURNAL);
+        if (!journal.exists()) {
+            return;
+        }
+        int lines = 0;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(journal), "US-ASCII"))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines++;
+                int nameEnd = line.lastIndexOf(' ');
+                if (line.startsWith("REMOVE ")) {
+                    entries.remove(line.substring(7));
+                } else if (line.startsWith("CLEAN ") && nameEnd > 6) {
+                    String name = line.substring(6, nameEnd);
+                    if (found.containsKey(name)) {
+                        entries.put(name, found.get(name));
+                    }
+                }
+            }
+        }
+        opCount = lines - entries.size();
+    }
+
+    /**
+     * Returns the cached file and marks it as most recently used, or null if the name is unknown.
+     * A later trim may delete the file.
+     */
+    synchronized File get(String name) throws IOException {
+        // entries is in access order, so the lookup itself moves the name to the end
+        Long length = entries.get(name);
+        if (length == null) {
+            return null;
+        }
+        writeClean(name, length);
+        opCount++;
+        return new File(directory, name);
+    }
+
+    /**
+     * Registers a file the caller has written to the folder, or written anew, as most recently
+     * used. The name must not start with "journal".
+     */
+    synchronized void add(String name) throws IOException {
+        long length = new File(directory, name).length();
+        Long previous = entries.put(name, length);
+        size += previous == null ? length : length - previous;
+        writeClean(name, length);
+        opCount++;
+    }
+
+    private void writeClean(String name, long length) throws IOException {
+        writer.write("CLEAN " + name + ' ' + length + '\n');
     }
 
     /**
      * Deletes least recently used files until the folder fits in maxSize.
      */
-    void trim() throws IOException {
+    synchronized void trim() throws IOException {
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
@@ -78,16 +150,16 @@
     }
 
     /**
-     * The journal is rewritten once it holds at least 2000 lines and more lines than entries.
+     * The journal is rewritten once opCount reaches both 2000 and the number of entries.
      */
-    boolean needsRebuild() {
+    synchronized boolean needsRebuild() {
         return opCount >= REBUILD_THRESHOLD && opCount >= entries.size();
     }
 
     /**
      * Writes one CLEAN line per entry to a new journal and puts it in place of the old one.
      */
-    void rebuild() throws IOException {
+    synchronized void rebuild() throws IOException {
         if (writer != null) {
             writer.close();
         }
@@ -105,5 +177,6 @@
             throw new IOException("cannot replace " + journal);
         }
         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journal, true), "US-ASCII"));
+        opCount = 0;
     }
 }
